When the provider looks for the greatest float among the list entries, a single NaN entry spoils the answer. It outranks every real number, so a list with perfectly good values still returns NaN, whichever kind is asked for. Anything computed from that result is then useless too.

A NaN entry should never win over a number, wherever it stands in the list. If the list holds nothing but NaN, the result should be 0.0f, as it already is for an empty list. Results for lists without NaN must stay as they are.

Both branches of invoke walk an ArrayList, keep the best entry so far together with its float, and replace them when Float.compare(bestValue, value) is below zero. That method gives a total order in which NaN sits above every number, positive infinity included. So a NaN is treated as the greatest value there can be. The comment in the kind 0 branch even says that a NaN entry is chosen over any finite one, which describes the code correctly but is a poor outcome for something meant to report a maximum.

Take the values 2, NaN, 5 for kind 0. At index 1 the comparison of 2 with NaN is negative, so the NaN entry takes over. At index 2 the comparison of NaN with 5 is positive, so 5 is turned away. The chosen entry is read again and NaN comes back. The order NaN, 2, 5 ends the same way for a different reason: the loop starts at index 1 with the first entry's value already in bestValue, and neither 2 nor 5 can displace it.

Those two orders show why the obvious small remedies fall short. Swapping Float.compare for a plain bestValue < value would stop a later NaN from taking over, because any comparison with NaN is false. For the same reason a leading NaN would never be replaced, so the second order would stay broken. Only ignoring a NaN value before comparing has the same hole. The rule needs both halves: a NaN value never takes over, and a NaN bestValue gives way to any number.

A plain less-than would also alter how zeros are treated. Float.compare puts -0.0f below 0.0f, whereas the operator calls them equal, so a list of -0.0f followed by 0.0f would start returning the negative zero. I want no change for lists without NaN, so two real numbers keep going through Float.compare with the same strict test. The earliest of equal values still wins, as in the 2, 5, 5 example.

The two branches differ in what they read, a.b() or a.n.c(), but not in how they rank it. I therefore put the rule in one small private static method that takes the two floats and have both branches ask it. Spelling out a three-part condition twice would invite the copies to drift apart. I leave the loops themselves alone, since folding them together is a separate matter and would blur a behaviour fix.

That leaves a list in which every entry is NaN. No candidate ever takes over, so the first entry stays the chosen one and its second read would hand NaN back. Such a list has no number to offer, which is just the position of an empty list, and that case already has an answer: 0.0f. I apply it to the float that is about to be boxed, so the value read the second time is checked as well. With that, neither kind can return NaN at all, which is an easy promise to rely on.

With the new rule, 2, NaN, 5 goes like this: NaN is refused at index 1, then 5 beats 2, and the result is 5.0. For NaN, 2, 5 the 2 displaces the NaN and the 5 displaces the 2, again giving 5.0. A list of NaN, NaN gives 0.0 where it gives NaN today. A list of NaN, -3 gives -3.0, not zero, because a negative number is still a number.

Tests should run each kind over a NaN in first, middle and last position, an all-NaN list and an empty one, plus 2, 5, 5 and the pair of signed zeros to hold the existing order in place. The class comment and the remark on NaN ranking have to change too, as both would otherwise mislead. One thing still to be checked is whether any caller treats a NaN result as a signal; probably none does, since a maximum is a strange place to look for one.

@@ -1,7 +1,8 @@
 /*
  * Finds the tc5 entry with the greatest float among the entries of the ArrayList in state.j, and
- * returns that float boxed. Kind 0 compares a.b() and any other kind compares a.n.c(). An empty
- * list yields 0.0f, and the chosen entry's value is read a second time for the result.
+ * returns that float boxed. Kind 0 compares a.b() and any other kind compares a.n.c(). A NaN is
+ * never chosen over a number. An empty list, or one with nothing but NaN, yields 0.0f, and the
+ * chosen entry's value is read a second time for the result.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
     public MaxValueProvider(pv0 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Whether value should take over from bestValue as the greatest so far. A NaN never takes over,
+    // and a NaN bestValue, which only the first entry can bring in, gives way to any number. Two
+    // numbers are ranked by Float.compare, which puts -0.0f below 0.0f.
+    private static boolean isGreater(float value, float bestValue) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        if (Float.isNaN(bestValue)) {
+            return true;
+        }
+        return Float.compare(bestValue, value) < 0;
     }
 
     @Override
@@ -34,16 +48,19 @@
                         Object candidate = tracks.get(index);
                         float value = ((tc5) candidate).a.b();
                         // The strict comparison keeps the earliest of equal values: for values 2,
-                        // 5, 5 the entry at index 1 wins and 5.0 is returned. Float.compare ranks
-                        // NaN above every number, so a NaN entry is chosen over any finite one.
-                        if (Float.compare(bestValue, value) < 0) {
+                        // 5, 5 the entry at index 1 wins and 5.0 is returned. A NaN entry loses to
+                        // any number wherever it stands: NaN, 2, 5 and 2, NaN, 5 both return 5.0.
+                        if (isGreater(value, bestValue)) {
                             best = candidate;
                             bestValue = value;
                         }
                     }
                 }
                 tc5 top = (tc5) best;
-                return Float.valueOf(top != null ? top.a.b() : 0.0f);
+                float result = top != null ? top.a.b() : 0.0f;
+                // With nothing but NaN in the list the first entry is still the chosen one, and the
+                // result is the same as for an empty list
+                return Float.valueOf(Float.isNaN(result) ? 0.0f : result);
             default:
                 ArrayList tracks2 = (ArrayList) this.state.j;
                 // First entry with the greatest value, or null when the list is empty
@@ -58,15 +75,18 @@
                         Object candidate = tracks2.get(index);
                         float value = ((tc5) candidate).a.n.c();
                         // This uses the same ordering as kind 0, applied to a.n.c(). For values 7,
-                        // 3 the first entry stays and 7.0 is returned.
-                        if (Float.compare(bestValue2, value) < 0) {
+                        // 3 the first entry stays and 7.0 is returned. For values 7, NaN, 9 the
+                        // last entry wins and 9.0 is returned.
+                        if (isGreater(value, bestValue2)) {
                             best2 = candidate;
                             bestValue2 = value;
                         }
                     }
                 }
                 tc5 top2 = (tc5) best2;
-                return Float.valueOf(top2 != null ? top2.a.n.c() : 0.0f);
+                float result2 = top2 != null ? top2.a.n.c() : 0.0f;
+                // As for kind 0, a list with nothing but NaN gives the result of an empty list
+                return Float.valueOf(Float.isNaN(result2) ? 0.0f : result2);
         }
     }
 }
